The expiry task can only sweep every namespace at once. There is no way to expire stale data for a single namespace, for example right after its expiry setting has been changed or when an operator wants to tidy one business area without touching the rest. There is also no way to find out how much a sweep cleaned.

I want a callable way to run the expiry rules against one named namespace that reports how many keys it sent for cleaning. The full sweep must keep behaving as it does today.

Today `run` walks `configManager.configDOMap`. For each namespace it skips configurations without `needRegularlyUpdate`, then looks up the sync status of every key in `keyConfig`. Keys with no successful status result are skipped. When `expireTime` is non-null and non-zero and `System.currentTimeMillis() - lstCmdTime` exceeds `expireTime * 1000L`, it calls `bizDataManager.cleanByNamespaceAndKey`, unless `init` is set. All of this sits inside the outer namespace loop, and the method returns nothing. That is why the rules cannot be applied to one namespace, and why a caller cannot learn whether anything happened.

My plan is to move the body of the namespace loop into a public method that takes a namespace name and returns an int count. `run` then loops over the key set and calls that method for each entry. I considered adding a namespace parameter or a filter to `run` itself. I reject that because the timer constructs this task and calls `run` as it is, so the no-argument signature and its void return should stay. I also considered having `run` return a total. That changes a signature the scheduler may rely on, and a per-namespace entry point is the thing actually being asked for.

The new method needs its own guards, because it can now be called with arbitrary input. If `configDOMap` is null, or the namespace is null, it returns 0. The namespace check matters because the map may well be a concurrent map that rejects null lookups. If the configuration is missing, or not marked for regular update, it also returns 0. Inside, the key loop is the existing logic unchanged. The status checks, the non-zero expiry check, the seconds-to-milliseconds comparison and the `init` exemption all stay in the same order. The only addition is a counter incremented next to the clean call. The count reflects keys handed to the `BizDataManager`, not a confirmed deletion, and the javadoc should say so.

One consequence for `run` is a slight behaviour change: a namespace whose entry vanishes between `keySet()` and `get()` is now skipped instead of failing on `configDO.needRegularlyUpdate`. The old null dereference would have aborted the whole sweep, so skipping is the sensible result and matches what a single-namespace call must do anyway. Everything else about `run` is the same. It still does nothing when the map is null, and it still visits namespaces in the map's iteration order.

Here are some examples. Take a namespace with `expireTime` 3600, `needRegularlyUpdate` true, `init` false, and two keys. One key's `lstCmdTime` is two hours old and the other is ten minutes old. Under the current code, a sweep cleans the first key and leaves the second, and nothing reports that. Under the new code, the sweep does the same thing, and calling the new method with that namespace cleans the same key and returns 1. With `init` set to true, both paths clean nothing and the method returns 0. An unknown namespace name returns 0 without touching the `bizDataManager`. Today there is simply no way to ask.

The header comment describes only the full sweep, so it needs a sentence about the single-namespace entry point and its return value. The inline comments about the seconds arithmetic and the `init` exemption stay true, because that code is unchanged. No import is needed: `ConfigDO`, `Set` and the managers are already imported.

A test should pin down several things. First, `run` still calls `cleanByNamespaceAndKey` with the namespace, key, `0L`, user id and `true` for exactly the expired keys across several namespaces. Second, the new method returns the number of such calls for a single namespace and calls nothing for other namespaces. It should return 0 for a null namespace, an unknown namespace, a namespace with `needRegularlyUpdate` false, an `expireTime` of null or 0, and an `init` configuration. Finally, a status just inside the boundary must not be counted: with `expireTime` 1, an age of exactly 1000 ms is not cleaned, because the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * namespace configuration marked for regular update and reads the sync status of each configured
  * key. It asks the BizDataManager to clean that namespace and key once the time since the last
  * command exceeds the configured expiry. Keys without a successful status lookup are skipped, as
- * are configurations with a null or zero expiry.
+ * are configurations with a null or zero expiry. expireNamespace applies the same rules to a single
+ * namespace on demand and reports how many keys it handed over for cleaning.
  */
 package com.taobao.acds.core.timer;
 
@@ -30,10 +31,23 @@
     public void run() {
         if (configManager.configDOMap != null) {
             for (String namespace : configManager.configDOMap.keySet()) {
-                ConfigDO configDO = configManager.configDOMap.get(namespace);
-                if (!configDO.needRegularlyUpdate) {
-                    continue;
-                }
+                expireNamespace(namespace);
+            }
+        }
+    }
+
+    /**
+     * Cleans the expired keys of one namespace, using the same rules as run.
+     *
+     * @param namespace the namespace to check
+     * @return the number of keys handed to the BizDataManager for cleaning; 0 when the namespace is
+     *         null, has no configuration, is not marked for regular update, or has nothing expired
+     */
+    public int expireNamespace(String namespace) {
+        int cleaned = 0;
+        if (configManager.configDOMap != null && namespace != null) {
+            ConfigDO configDO = configManager.configDOMap.get(namespace);
+            if (configDO != null && configDO.needRegularlyUpdate) {
                 Set<String> keys = configDO.keyConfig.keySet();
                 for (String key : keys) {
                     DbProcessResult<DataSyncStatusDO> statusDOResult = syncStatusManager.get(namespace,key);
@@ -53,10 +67,12 @@
                             }
                             DataSyncStatusDO statusDO = statusDOResult.result;
                             bizDataManager.cleanByNamespaceAndKey(statusDO.namespace,statusDO.key,0L,statusDO.userId,true);
+                            cleaned++;
                         }
                     }
                 }
             }
         }
+        return cleaned;
     }
 }
